The booking details binding is only partly immutable. The two included layouts are final and set in the constructor. The two optional buttons are public, non-final fields that bind fills in after the object already exists, so any code holding the binding can reassign them. They also share a single doc comment that runs their two meanings together.

The binding should resolve every view before it is created and expose all four as fixed references. Each button should be documented on its own, including that it may be null. Callers that read these fields, and the error for a missing required view, must behave exactly as today.

Today `bind` does two different kinds of work. First it looks up the two required children with `ViewBindings.findChildViewById`. If one is missing it throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name from `getResourceName`. Then it calls the private constructor with the root, the nested `LayoutBsBookingDetailsBinding` and the nested `LayoutLoadingBinding`. Only after that does it assign `toggleMapViewBtn` and `shareTripBtn` on the new object through `rootView.findViewById`. That two-step assignment is the reason those two fields are declared as a single non-final `public android.widget.Button toggleMapViewBtn, shareTripBtn;`.

This causes two problems. First, the fields are writable by anyone. The activity reads `screenBinding.shareTripBtn` for visibility, for `isEnabled` and for a click listener. Nothing in the type stops a caller from assigning a different button or null to it and breaking every later read. Second, the object briefly exists with its buttons unset. Nothing observes it in that state today, but the class is the only thing that guarantees it. The combined doc comment, "Switches the map between the whole route and the trip's stations; shares the trip.", describes two fields in one sentence and says nothing about either being absent. That absence is exactly what a reader of an optional field needs to know.

The fix is to do all lookups first and build the object once. `bind` will resolve both required views as now. It will then build the two nested bindings in the same order the constructor arguments were evaluated before, look up the two buttons with the same `findViewById` calls, and pass all five values to a widened private constructor. The buttons become two separate `public final Button` fields, each with its own comment saying it is null when the layout has no such button. I will import `android.widget.Button` rather than keep the fully qualified name, because the type now appears in several places.

The repeated null check with its throw appears twice, and with the reshaped `bind` it reads better as a small private helper that returns the found view or throws. The helper produces exactly the same exception type and message text. Because `bind` calls it for `layoutBsBookingDetails` first and `loadingLayout` second, the first missing required view still stops binding. The comment about the first missing view and `getResourceName` moves into the helper with it. The comment that plain `findViewById` searches from the root and returns null stays next to the button lookups, where it is still true.

I could have kept the fields non-final and only split the declaration and doc comment. That fixes the awkward comment but leaves the fields writable, which is the real weakness. I could also mark the buttons nullable with an annotation. That would force every Kotlin read such as `screenBinding.shareTripBtn.visible()` to change or stop compiling, which the task forbids. Kotlin sees an unannotated `public final Button` as a read-only property of platform type, so every existing read compiles and gets the same object as before.

The header comment at the top states that the buttons "are looked up after construction", which will no longer be true. It has to say instead that every view is resolved in `bind` before the constructor runs and that the buttons may be null. The claim that `bind` is the only caller of the constructor stays true and stays in the comment. `inflate` is untouched, since it only produces the root and hands it to `bind`.

As an example, take a root whose layout contains both required views and `shareTripBtn` but no `toggleMapViewBtn`. Under the present lines the result has `shareTripBtn` set to that button and `toggleMapViewBtn` left null after the late assignment. Under the new lines the result has the same two values, fixed from construction onward. Now take a root that lacks `loadingLayout`. Under both versions, binding stops with a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of `R.id.loadingLayout`. No nested binding is built and no button is looked up.

On ordering, the nested `bind` calls may throw for their own missing views. Before, that happened before any button lookup, and I keep it that way by building both nested bindings before calling `findViewById`. The lookups have no side effects anyway, so nothing observable could depend on it. The cast of `rootView` to `FrameLayout` still happens in the constructor call, after every lookup. Previously it came before the nested binds in argument order. It fails only for a root that is not a `FrameLayout`, and in that case the old version throws a `ClassCastException` before the nested binds while the new one throws it only after them.

A test should pin down four things. Both buttons are picked up when present, and each is null when its id is absent while binding still succeeds. A missing `layoutBsBookingDetails` is reported before a missing `loadingLayout`, with the unchanged message prefix. The nested bindings wrap the exact child views found. A compile-level check that the button fields are final would also guard the immutability against regression.

@@ -1,14 +1,16 @@
 /*
  * Binds the booking details layout in two tiers: the two included layouts are required and each is
- * wrapped in its own binding, while the two buttons are optional and are looked up after
- * construction. bind is the only caller of the constructor; inflate only produces the root that
- * bind receives.
+ * wrapped in its own binding, while the two buttons are optional and may be null. Every view is
+ * resolved in bind before the constructor runs, so a binding never exists half filled and none of
+ * its fields can be reassigned. bind is the only caller of the constructor; inflate only produces
+ * the root that bind receives.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,14 +28,22 @@
 
     public final LayoutLoadingBinding loadingLayout;
 
-    /** Switches the map between the whole route and the trip's stations; shares the trip. */
-    public android.widget.Button toggleMapViewBtn, shareTripBtn;
+    /**
+     * Switches the map between the whole route and the trip's stations, or null when the layout
+     * has no such button.
+     */
+    public final Button toggleMapViewBtn;
+
+    /** Shares the trip, or null when the layout has no such button. */
+    public final Button shareTripBtn;
 
     private ActivityBookingDetailsBinding(FrameLayout rootView, LayoutBsBookingDetailsBinding layoutBsBookingDetails,
-            LayoutLoadingBinding loadingLayout) {
+            LayoutLoadingBinding loadingLayout, Button toggleMapViewBtn, Button shareTripBtn) {
         this.rootView = rootView;
         this.layoutBsBookingDetails = layoutBsBookingDetails;
         this.loadingLayout = loadingLayout;
+        this.toggleMapViewBtn = toggleMapViewBtn;
+        this.shareTripBtn = shareTripBtn;
     }
 
     @Override
@@ -57,24 +67,25 @@
     }
 
     public static ActivityBookingDetailsBinding bind(View rootView) {
-        int id = R.id.layoutBsBookingDetails;
-        View layoutBsBookingDetails = ViewBindings.findChildViewById(rootView, id);
-        if (layoutBsBookingDetails == null) {
+        View layoutBsBookingDetails = requireChildView(rootView, R.id.layoutBsBookingDetails);
+        View loadingLayout = requireChildView(rootView, R.id.loadingLayout);
+        LayoutBsBookingDetailsBinding detailsBinding = LayoutBsBookingDetailsBinding.bind(layoutBsBookingDetails);
+        LayoutLoadingBinding loadingBinding = LayoutLoadingBinding.bind(loadingLayout);
+        // Unlike the required lookups, plain findViewById searches from the root and returns null
+        // instead of throwing when the id is absent.
+        Button toggleMapViewBtn = rootView.findViewById(R.id.toggleMapViewBtn);
+        Button shareTripBtn = rootView.findViewById(R.id.shareTripBtn);
+        return new ActivityBookingDetailsBinding((FrameLayout) rootView, detailsBinding, loadingBinding,
+                toggleMapViewBtn, shareTripBtn);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // The first missing required view stops binding, and the message carries its resource
             // name from getResourceName.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.loadingLayout;
-        View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        ActivityBookingDetailsBinding binding = new ActivityBookingDetailsBinding((FrameLayout) rootView,
-                LayoutBsBookingDetailsBinding.bind(layoutBsBookingDetails), LayoutLoadingBinding.bind(loadingLayout));
-        // Unlike the required lookups, plain findViewById searches from the root and returns null
-        // instead of throwing when the id is absent.
-        binding.toggleMapViewBtn = rootView.findViewById(R.id.toggleMapViewBtn);
-        binding.shareTripBtn = rootView.findViewById(R.id.shareTripBtn);
-        return binding;
+        return view;
     }
 }
